The player menu dialog only reflects the loop mode and toggle state it had the first time it was shown. If the same dialog instance is closed and shown again after the models have changed, it keeps the old icons, labels, colours and clickability. An item that is no longer available can still be tapped, and one that has become available stays grey and dead.

Each time the dialog appears it should match the current contents of the list it was given. That list must therefore hold both entries at every show, not just the first.

The dialog does all its setup in one pass. Right after looking up `two_2` it goes straight on to test `playerModels.get(0).is_can` and, further down, `playerModels.get(1).is_can`, choosing artwork, labels, colours and listeners from what it finds. All of that sits in `onCreate`, together with `setContentView` and the view lookups.

That placement is the cause of the problem. Android calls a dialog's `onCreate` once per instance, on the first `show()`. Cancelling the dialog does not undo this, so a later `show()` on the same object brings back the existing view tree without running `onCreate` again. The dialog holds on to the list it was given, yet never looks at it a second time.

Whether this shows depends on the caller. Code that builds a fresh dialog for every opening never meets it, while code that keeps one and reopens it does. I have not established which the player screen does, and that still has to be checked. Either way, keeping a dialog and calling `show()` again is ordinary use of the platform class, and this one should cope with it.

Take a first show where entry 0 has `is_can` true and `type` 0. The user sees `player_loop` with the label 列表循环, and `one` has its click listener. Now the entry changes to `is_can` false and the dialog is shown again. Under the present lines nothing is re-evaluated: the active icon stays, the label keeps its normal colour, and a tap is still handled as if the item were available. With the configuration run on each show, the second opening gives `player_loop_no`, the `c_a4a4a5` label colour and no listener.

The opposite direction matters just as much. Suppose the first show has entry 0 with `is_can` false and `type` 1, so the item displays `player_single_cycle_no` in grey. If the entry then becomes `is_can` true with `type` 0, the present code leaves the grey single-cycle item in place and the user cannot use it. After the change the second show gives `player_loop`, the label in its layout colour and a working listener.

The natural hook is `onStart`. The platform calls it from every `show()`, after `onCreate` on the first one and before the window goes on screen, so the user never sees a flash of stale state. The alternative is to override `show()` itself, but then the method would run before the views exist on the first call and I would have to order things around `super.show()`. Another option is to ask callers for a fresh dialog each time, which only moves the trap elsewhere.

Moving the code is not enough, though. The present branches are written for a view tree that has just been inflated: the disabled branches set the grey colour, but the enabled branches never set a colour, and only the enabled branches attach a listener while nothing ever takes it off. Run repeatedly as they stand, they would leave an item grey after it becomes available again, and still tappable after it becomes unavailable. Each state has to be applied in full in both directions.

For the colour I want the value the layout defines, not one I make up. `getTextColors()` on `one_2` and `two_2`, read in `onCreate` before anything has greyed them, gives exactly that, and it returns a `ColorStateList`, so any pressed or focused variants survive. Reading it later would be wrong, because by then the label may already be grey.

Clickability has a small trap. `setOnClickListener` switches a view to clickable even when it is passed null, so merely clearing the listener would leave a disabled item swallowing touches, whereas today a disabled item keeps whatever clickable flag the layout gave it. If the item sits inside `menuss`, that could decide whether a tap reaches the surrounding layout. So I remember `isClickable()` for `one` and `two` straight after the lookup and restore it after clearing the listener, which keeps the first show of a disabled item behaving as it does now.

Both items need the same treatment of colour, listener and clickable flag, so one small private method covers them, called at the top of `onStart` with the matching `is_can`. The branches below it are then left with only the icons and, for the first item, the text. That also removes the three repeated `setTextColor` calls, so the grey rule lives in one place. Using `setEnabled` instead would be shorter, but a disabled view that is clickable still consumes touches, and its drawables may react to the state, so I avoid it.

One consequence is worth stating for callers. The header comment says the list needs two elements before the dialog is created. Since the entries are now read on every show, the list has to hold both of them each time, and a caller that empties it between shows would get an index error where it used to get stale contents. I think that is right, since the dialog has nothing sensible to display in that case, but the comment has to say so.

What does not change is the first showing: the same drawables, the same two Chinese labels, the same grey and the same listener on an available item. The constructor keeps its parameters, so nothing that creates the dialog needs touching. Changing the models while the dialog is open still has no effect until it is next shown, which I leave alone, as nothing here suggests live updates are expected.

A test should show one instance, cancel it, alter the entries and show it again, checking both directions for each item: available to unavailable must lose the listener and turn grey, and unavailable to available must regain both the listener and the original label colours. It should also compare the clickable flag of an unavailable item with the layout's value, and cover a change of `type` alone with `is_can` staying true, since that is probably the most common change between two openings.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item menu dialog for the player: the first item displays the loop mode, the second a
  * toggle whose icon reflects its current state. Both items are configured from the first two
- * PlayerModel entries, so the list passed in needs at least two elements before the dialog is
- * created. Tapping an enabled item sends a message code to the supplied Handler and closes the
- * dialog; tapping the layout with id menuss only closes it.
+ * PlayerModel entries every time the dialog is shown, so one instance can be shown again after the
+ * models have changed, and the list passed in needs at least two elements at each show. Tapping an
+ * enabled item sends a message code to the supplied Handler and closes the dialog; tapping the
+ * layout with id menuss only closes it.
  */
 package com.dravovel.hfyt.player;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +43,12 @@
 	private ImageView two_1;
 	private TextView two_2;
 	
+	// What the layout defines for each item, kept so that a later show can return to it.
+	private ColorStateList oneTextColors;
+	private ColorStateList twoTextColors;
+	private boolean oneClickable;
+	private boolean twoClickable;
+	
 	private Bundle bundle;
 	private Intent intent;
     private List<PlayerModel> playerModels;
@@ -52,6 +60,9 @@
 		
 		one=(LinearLayout) findViewById(R.id.one);
 		two=(LinearLayout) findViewById(R.id.two);
+		// Read before any listener is attached, since attaching one makes the view clickable.
+		oneClickable=one.isClickable();
+		twoClickable=two.isClickable();
 	
 		
 		menu=(LinearLayout) findViewById(R.id.menuss);
@@ -62,6 +73,20 @@
 		
 		one_2=(TextView) findViewById(R.id.one_2);
 		two_2=(TextView) findViewById(R.id.two_2);
+		// Read before an item can have been greyed out.
+		oneTextColors=one_2.getTextColors();
+		twoTextColors=two_2.getTextColors();
+	}
+
+	/*
+	 * Called on every show, while onCreate runs only for the first one. The items are configured
+	 * here so that they always match the current models.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setItemEnabled(one, one_2, oneTextColors, oneClickable, playerModels.get(0).is_can);
+		setItemEnabled(two, two_2, twoTextColors, twoClickable, playerModels.get(1).is_can);
         // is_can decides whether an item is clickable; a disabled item gets the _no artwork and
         // grey text and no click listener, so taps on it do nothing.
         if(playerModels.get(0).is_can) {
@@ -74,16 +99,13 @@
                 one_1.setImageResource(R.drawable.player_loop);
                 one_2.setText("列表循环");
             }
-            one.setOnClickListener(this);
         } else {
             if(playerModels.get(0).type==1) {
                 one_1.setImageResource(R.drawable.player_single_cycle_no);
                 one_2.setText("单曲循环");
-                one_2.setTextColor(context.getResources().getColor(R.color.c_a4a4a5));
             } else {
                 one_1.setImageResource(R.drawable.player_loop_no);
                 one_2.setText("列表循环");
-                one_2.setTextColor(context.getResources().getColor(R.color.c_a4a4a5));
             }
         }
         if(playerModels.get(1).is_can) {
@@ -94,10 +116,26 @@
             } else {
                 two_1.setImageResource(R.drawable.play_dy_select);
             }
-            two.setOnClickListener(this);
         }else{
             two_1.setImageResource(R.drawable.play_dy_no_click);
-            two_2.setTextColor(context.getResources().getColor(R.color.c_a4a4a5));
+        }
+	}
+
+	/*
+	 * Applies the label colour and click handling of one item. Both states are set in full, because
+	 * the views may still carry the opposite state from an earlier show.
+	 */
+	private void setItemEnabled(LinearLayout item, TextView label, ColorStateList layoutColors,
+			boolean layoutClickable, boolean enabled) {
+        if(enabled) {
+            label.setTextColor(layoutColors);
+            item.setOnClickListener(this);
+        } else {
+            label.setTextColor(context.getResources().getColor(R.color.c_a4a4a5));
+            item.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // value has to be put back afterwards.
+            item.setClickable(layoutClickable);
         }
 	}
 
